While Spotify cannot be reached, the now-playing loop keeps asking at its normal 1.2-second pace and stops after 25 failures in a row. If requests fail at once, the user gets the retry message in under half a minute, but if each request hangs first, it can take many minutes. Failed polls should be spaced further and further apart, up to 15 seconds. The existing retry message should appear once failures have continued for about a minute of time awake, however quickly each one fails. Normal polling, and the return to it after a success, should stay as they are.

The loop in `invoke` treats a failed poll almost exactly like a successful one. After either result it reaches `delay(1200L)`, and the only trace of trouble is the `failures` counter, which ends the loop at 25. That has two consequences. The client is asked at full pace while it is least likely to answer, and the point of giving up depends on how many attempts fit into the outage, not on how long the outage has lasted.

Two examples show how far apart the results are. If every request fails instantly, there are 24 waits of 1.2 seconds between the first and the twenty-fifth failure, so "Lost touch with Spotify — press OK to retry." appears after 28.8 seconds. If every request takes 10 seconds to fail, the same 25 failures need 250 seconds of requests plus those 28.8 seconds, so the user looks at an outdated value for more than four and a half minutes. The first case gives up quickly on something like a short network change, and the second leaves the user waiting far too long.

I want the pace and the limit to be two separate decisions. For the pace, the wait after a failure starts at the usual 1.2 seconds, doubles with each further failure and is capped at 15 seconds. That gives 1.2, 2.4, 4.8, 9.6 and then 15 seconds. A single lost request therefore costs no extra delay, and after a longer outage the loop still starts its next attempt within 15 seconds of the previous failure. For the limit, I record when the current run of failures began and give up once 60 seconds have passed since then.

Keeping the count of 25 and only adding the growing wait would be the smaller change, but it would make the limit worse. With instant failures, the 24 waits would add up to 318 seconds, so the message would arrive after more than five minutes. Lowering the count would repair that case but still leave the result dependent on how slowly each request fails. Measuring time addresses the cause directly. `failures` remains useful, because it selects the wait and identifies the first failure of a run.

The start of the outage is the moment the first failure is noticed, not the moment its request was sent. Otherwise one request that hangs for more than a minute would end the loop without a single retry. For the clock I choose `SystemClock.uptimeMillis()` over the `elapsedRealtime()` used for `lastRefresh`, because uptime does not advance in deep sleep. With `elapsedRealtime()`, one failure before the device sleeps and one after it wakes could look like a long outage. A success sets `failures` back to 0, so the next failure starts a new run with a new start time, and the old `outageStart` is never read again.

Under the new rules, instant failures occur at 0, 1.2, 3.6, 8.4, 18, 33, 48 and 63 seconds, and the eighth one ends the loop. With requests that take 10 seconds each, the sixth failure comes 83 seconds after the first and ends it. The limit is only checked after a failure, so it can be overshot by one wait plus one request. I accept that, since cutting the last wait short would add code for little gain. The comment beside the counter reset and the class description both speak of 25 failures, so both need new wording.

A test should pin down the sequence of waits including the cap, and that the retry message appears at the first failure at least 60 seconds after the run began. It should also check that a success in the middle brings back both the 1.2-second wait and a full minute of tolerance, and that one very slow failure alone does not end the loop. The test has to advance the uptime clock together with the coroutine delays, because the limit reads `SystemClock` directly.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Polls the now-playing state every 1.2 seconds. A reauth error ends the loop with a
- * reconnect prompt; 25 failures in a row end it with a retry message.
+ * Polls the now-playing state every 1.2 seconds. While polls keep failing, the wait doubles from
+ * that interval up to 15 seconds. A reauth error ends the loop with a reconnect prompt; failures
+ * that go on for a minute without a success end it with a retry message.
  */
 class SpotifyReconnectJob(
     private val client: SpotifyClient,
@@ -24,11 +25,13 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var failures = 0
+        // Uptime at the first failure of the current run; only meaningful while failures > 0.
+        var outageStart = 0L
         while (true) {
             try {
                 nowPlaying.value = client.getNowPlaying(accountKey, settings.mode)
                 lastRefresh.longValue = SystemClock.elapsedRealtime()
-                // A success resets the count, so only consecutive failures reach 25.
+                // A success ends the outage: the next failure starts a new one with the shortest wait.
                 failures = 0
             } catch (e: CancellationException) {
                 // Rethrown before the generic catch below, so cancellation is never counted as a
@@ -54,11 +57,34 @@
                 failures++
             }
 
-            if (failures >= 25) {
+            if (failures == 0) {
+                delay(POLL_INTERVAL_MS)
+                continue
+            }
+
+            // Uptime stands still in deep sleep, so a sleeping device does not use up the limit.
+            val now = SystemClock.uptimeMillis()
+            if (failures == 1) {
+                outageStart = now
+            }
+            if (now - outageStart >= MAX_OUTAGE_MS) {
                 uiState.value = ProblemState("Lost touch with Spotify — press OK to retry.")
                 return
             }
-            delay(1200L)
+            delay(retryDelay(failures))
         }
     }
+
+    /** The wait after this many consecutive failures: 1.2, 2.4, 4.8, 9.6, then always 15 seconds. */
+    private fun retryDelay(failures: Int): Long {
+        // Four doublings already exceed the maximum, so a larger shift is never needed.
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1200L
+        const val MAX_RETRY_DELAY_MS = 15_000L
+        const val MAX_OUTAGE_MS = 60_000L
+    }
 }
